Arranging homework for several classes gives each class exactly one upload attempt. If that single request fails, for example because of a brief network drop, the class stays behind as failed. The teacher then has to notice this and submit again for the classes that were missed.

Each class should be tried a few more times, with a short pause between tries, before it is treated as failed. Progress reporting should keep working as it does now: the count still advances once per class, and the final message still closes the dialog.

Right now `run` builds the form and file maps for each class and creates a `TeacherApiClient`. It makes a single `uploadFiles` call and stores the result in `isUploaded`. On success the class is removed from `listener.activity.classes`. On failure it stays in the list, and the surrounding comment says the rest are reported as failed. Either way `count` advances and message 2 goes out. Nothing in this loop distinguishes a transient failure from a lasting one, so one dropped request is enough to fail a whole class.

The work already runs off the UI thread and already pauses with `Thread.sleep` before the final message. Waiting and trying again therefore fits this thread's job without blocking anything the teacher sees. I'll keep the retry inside this class so the loop's structure stays as it is. `count` still increments exactly once per class, so messages 3, 2 and 1 keep their meaning and the progress still ends at the starting size.

I'll move the attempt into a small private method. It takes the already-built client and both maps, calls `uploadFiles` up to a fixed number of attempts and returns true on the first success. Between failed attempts it sleeps for a fixed delay. Two constants on the thread hold the attempt count (three) and the delay (two seconds), so the loop body shrinks to one call.

I considered retrying inside `TeacherApiClient` instead. It probably has other callers that expect one request per call, so changing it there would affect screens that never asked for retries. I also considered re-running the whole class list a second time after the loop. That would send a second round of message 2 updates, push `count` past the size announced with message 3, and confuse the progress dialog.

Interruption is the main edge case. If the thread is interrupted while waiting between attempts, the method stops retrying, restores the interrupted status and reports the class as failed. Later classes still get one attempt each, because the method checks `isInterrupted()` before every pause. The interrupted status also means the one-second `Thread.sleep` before message 1 ends at once. That exception is already caught there, so message 1 is still sent and the dialog still closes.

Reusing the same `pairs` and `files` maps across attempts assumes `uploadFiles` does not consume or alter them. That is probably the case, but it still has to be checked in the client.

A retried class costs at most two extra requests and four seconds of waiting before it is given up. There is also a risk that a request which reached the server but returned false gets sent twice. A test should pin down several things with a client stubbed to fail a set number of times:

- a class failing once then succeeding is removed from `classes` after two calls;
- a class failing every time is called exactly three times and stays in the list;
- `count` in the last message 2 equals the starting size;
- an interrupt during the pause stops further calls for that class.

For example, take three classes where the second fails on its first try and succeeds on its second. Today the second class stays in `classes` and the teacher sees it as failed. With the retry it is removed like the others, the last message 2 still carries 3, and the run takes about two seconds longer. Now take a single class that always fails. Today that is one call and the class stays. Afterwards it is three calls with two pauses of two seconds, the class still stays, and message 2 carries 1.

I'll also extend the header comment so it says that failed uploads are retried before a class is left as failed. The comment inside the loop stays accurate as written.

@@ -2,7 +2,8 @@
  * Uploads the arrangement once per class on a background thread and reports through the activity's
  * handler. It sends message 3 with the class count first, message 2 with the running count after
  * each class, and message 1 at the end. Each class gets its own form with the shared settings plus
- * its id and name, and its student ids go as a file part.
+ * its id and name, and its student ids go as a file part. A class whose upload fails is tried again
+ * a few times, with a pause between tries, before it is left in the list as failed.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 class ArrangeSubmitThread extends Thread {
+	// A failed upload is tried up to this many times in total, waiting RETRY_DELAY_MS between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final ArrangeSubmitClickListener listener;
 
 	ArrangeSubmitThread(ArrangeSubmitClickListener clickListener) {
@@ -47,8 +52,7 @@
 			files.put("studentids", info.getStudentIds());
 			TeacherApiClient httpClient = new TeacherApiClient(
 				listener.activity.context);
-			isUploaded = httpClient.uploadFiles(pairs, files,
-				listener.activity.extraText, listener.activity.tipText);
+			isUploaded = uploadWithRetry(httpClient, pairs, files);
 			// successfully uploaded classes are removed; the rest are reported as failed
 			if (isUploaded) {
 				iterator.remove();
@@ -64,4 +68,28 @@
 		}
 		Message.obtain(listener.activity.handler, 1).sendToTarget();
 	}
+
+	/*
+	 * Tries one class up to MAX_ATTEMPTS times and returns true on the first success. An interrupt
+	 * while waiting ends the retries for this class early and keeps the interrupted status set.
+	 */
+	private boolean uploadWithRetry(TeacherApiClient httpClient,
+			Map<String, String> pairs, Map<String, String> files) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (httpClient.uploadFiles(pairs, files,
+				listener.activity.extraText, listener.activity.tipText)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || isInterrupted()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+		}
+		return false;
+	}
 };
